A long-term medication's FHIR status comes only from the converter's active flag. A record marked active whose end date is already past is therefore exported as ACTIVE, and so is one that has not started yet. That misleads any consumer that filters current medication by status.

Callers should be able to give a reference date, for example the day of an export. An active medication should then be judged against its period on that date. Existing callers that pass no date must get exactly the statuses they get today.

Today addStatus reads converter.convertIstAktiv() and maps true to MedicationStatementStatus.ACTIVE and false to COMPLETED. Nothing else feeds into the status. The same filler also writes an effective period from convertDauermedikationSeit and convertDauermedikationBis in addEffective. So one resource can say "active" in its status and, in its period, that it ended months ago or has not begun. For a long-term medication this matters, because medication lists are typically built by filtering on status. The period is only a secondary hint.

The flag itself is not wrong, since it is what the source system says. But it is probably maintained by hand and goes stale. The period is the more reliable signal once a date is known against which to read it. The gap is that the filler has no notion of "on which day". Using the current time inside the filler would make the conversion depend on the clock. The same input would give a different resource tomorrow, and tests could not be written against it. So the date has to come from outside as an explicit option.

I will add a second constructor that takes the converter and a reference date. The existing one-argument constructor stays and delegates with a null date. Callers build the filler with new KbvPrAwDauermedikationFiller(this) and call toFhir(), and they keep compiling and keep the old behaviour. A null reference date means "flag only", exactly as now. I copy the date on the way in. Date is mutable, and a caller reusing its instance should not change a filler already built.

The rule when a date is given: an inactive flag still maps to COMPLETED, unchanged. I do not try to resurrect an inactive medication from its period, because the source explicitly said it is no longer taken. An active flag is refined. If the start lies strictly after the reference date, the status is INTENDED. If the end lies strictly before it, the status is COMPLETED. Otherwise it stays ACTIVE. INTENDED fits FHIR's meaning for a statement about a medication that will be taken in the future. COMPLETED is what the code already uses for "no longer taken". Reusing it keeps the vocabulary of this filler small, rather than introducing STOPPED, which suggests an interruption that nothing in the data records.

Boundaries use Date.after and Date.before, which are strict. A medication starting exactly on the reference date counts as active. So does one whose end date is exactly the reference date: the last day of a long-term medication is still a day it is taken. If the converter delivers dates with a time part, the comparison is by instant. A reference date chosen at the start of a day therefore treats an end at midnight of that day as not yet passed. That is acceptable and needs no special handling.

The order of checks matters only for odd data where the start lies after the reference date and the end before it. That is an inverted period, which this filler does not validate. Checking the start first yields INTENDED there. It is not worth more logic, since the period itself is passed through as given in addEffective.

Another way the code suggests would be to move addStatus behind addEffective and read the dates back out of medicationStatement.getEffectivePeriod(). I prefer to keep the order of the steps in convertSpecific. A missing patient reference or medication reference currently fails before the start date is checked, and callers may rely on which message they see. Reordering would not change that, since addStatus does not throw. But it is simpler to leave convertSpecific alone and have the new status helper ask the converter for the two dates directly. The converter methods are probably plain value lookups, so calling them a second time is harmless.

That raises the missing-start case. addEffective rejects a null start through BriveniaUtils.requireNonNull with the message about the beginning of the long-term medication. The status helper must not throw its own, different error first. So it simply skips the start comparison when the start is null. The conversion then fails later in addEffective with the same message as today. A null end date is normal, meaning an open-ended medication, and likewise just skips the end comparison.

Two examples. Take an active record with start 2023-01-01, end 2023-12-31 and reference date 2024-06-15. With the current lines, or with the new lines and no reference date, the status is ACTIVE. With the reference date it becomes COMPLETED, because the end lies before it. An active record with start 2024-09-01, no end and the same reference date gives ACTIVE today and INTENDED with the reference date. An inactive record gives COMPLETED in every configuration.

Comments have to follow. The remark in addStatus currently says every active medication maps to ACTIVE, which becomes false when a reference date is set, so I rewrite it. The header comment describes what the filler does and should mention that the status can be checked against a period on a given date. The new constructor gets a short Javadoc stating the rule and that null keeps the flag-only behaviour. That Javadoc is the only place a caller learns the full rule.

Nothing else changes. Subject, medication reference, period, assertion date, note and description extension are written exactly as before. The narrative still comes from BriveniaNarrativeHelper.obtainDauermedikation(converter), which probably renders the flag rather than the derived status. If that should ever reflect the reference date too, it is a separate question for the narrative helper. No new imports are needed, since Date and MedicationStatement are already imported.

Tests should pin down the following. Without a reference date, both flag values map as today. With a reference date, an active medication starting after it is INTENDED, one ending before it is COMPLETED, one whose start or end equals the reference date is ACTIVE, and one with no end and a past start is ACTIVE. An inactive medication with a future start stays COMPLETED. A missing start with a reference date still fails with the existing start-date message. One more test mutates the Date passed to the constructor after construction and shows that the status is unaffected.

@@ -3,7 +3,9 @@
  * converter. convertSpecific fills the shared medicationStatement field step by step, logs it and
  * returns it. Patient, medication and start date are required; the end date, assertion date, note
  * and description are taken as given. The medication is linked by reference to a separate
- * Medikament resource rather than embedded.
+ * Medikament resource rather than embedded. The status follows the converter's active flag; when a
+ * reference date is passed to the constructor, an active medication is additionally checked
+ * against its period on that date.
  */
 package brivenia.conversion.tofhir.patientenakte;
 
@@ -31,11 +33,26 @@
 
     private MedicationStatement medicationStatement = new MedicationStatement();
     private KbvPrAwDauermedikation converter;
+    private Date referenceDate;
     private final static Logger LOG = LoggerFactory.getLogger(KbvPrAwDauermedikationFiller.class);
 
     public KbvPrAwDauermedikationFiller(KbvPrAwDauermedikation converter) {
+        this(converter, null);
+    }
+
+    /**
+     * Creates a filler that evaluates the status of an active long-term medication on the given
+     * reference date: a medication that only starts after that date becomes INTENDED, one whose
+     * end date lies before it becomes COMPLETED. With a null reference date the status follows the
+     * active flag of the converter alone.
+     *
+     * @param converter     the converter supplying the values
+     * @param referenceDate the date the status is evaluated on, may be null
+     */
+    public KbvPrAwDauermedikationFiller(KbvPrAwDauermedikation converter, Date referenceDate) {
         super(converter);
         this.converter = converter;
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
     }
 
     @Override
@@ -53,13 +70,30 @@
 
     private void addStatus() {
         boolean bool = converter.convertIstAktiv();
-        // An active long-term medication maps to ACTIVE, and any other to COMPLETED.
+        // An inactive long-term medication always maps to COMPLETED. An active one maps to ACTIVE
+        // unless a reference date is set and its period lies entirely before or after that date.
         if (bool) {
-            medicationStatement.setStatus(MedicationStatement.MedicationStatementStatus.ACTIVE);
+            medicationStatement.setStatus(statusOnReferenceDate());
         }
         else {
             medicationStatement.setStatus(MedicationStatement.MedicationStatementStatus.COMPLETED);
         }
+    }
+
+    private MedicationStatement.MedicationStatementStatus statusOnReferenceDate() {
+        if (referenceDate == null) {
+            return MedicationStatement.MedicationStatementStatus.ACTIVE;
+        }
+        // A missing start date is skipped here and left to addEffective, which rejects it.
+        Date start = converter.convertDauermedikationSeit();
+        if (start != null && start.after(referenceDate)) {
+            return MedicationStatement.MedicationStatementStatus.INTENDED;
+        }
+        Date end = converter.convertDauermedikationBis();
+        if (end != null && end.before(referenceDate)) {
+            return MedicationStatement.MedicationStatementStatus.COMPLETED;
+        }
+        return MedicationStatement.MedicationStatementStatus.ACTIVE;
     }
 
     private void addMedication() {
